The play list screen offers a shared way to resolve the selected tile background, but nothing equivalent for the foreground drawn on a selected tile. The episode cell works out that color twice, once for the number and once for the crown badge, and anything else placed on a selected tile would have to repeat the content-color local check and its group handling. Please add a public resolver for the selected content color, with the same fallback rule the cell uses today, and have the cell's number and badge use it. What the user sees must not change.

The file already exposes getSelectedBackgroundColor as a public helper. It reads the boolean content-color local from ColorLocals, takes the theme's selectedBackground when the local is set, and falls back to a fixed color otherwise. Each branch of that helper opens and closes its own group, so any caller can drop it into its composition without affecting the surrounding group structure. EpisodeGridCell uses that helper twice: once for the tile background and once for the color it hands to clickable.

The foreground has no such helper. Inside EpisodeGridCell the text color and the badge tint are each worked out inline by an identical block. For a selected cell it opens a replace group, reads ColorLocals.contentColor, closes that group, and then opens a color group with either startGroupColors(...).selectedContent or defaultTextColor. For an unselected cell it opens an empty replace group and then the defaultTextColor group. A trailing A0O closes the color group in both cases. The two copies differ only in their group keys. The rule "selected with the local set means selectedContent, otherwise the default text color" therefore lives in two places in this file and is reachable from nowhere else. A sibling cell, a header, or any other composable that draws on a selected tile would need to copy the local read and the group bookkeeping exactly. That is easy to get wrong, and the colors could slowly drift apart.

The feature I want is a public getSelectedContentColor(Composer2) that sits beside getSelectedBackgroundColor and works the same way. It traces like its sibling, casts the composer to ComposerImpl, and reads ColorLocals.contentColor through ComposerNodeHelper.readBooleanFromScope. When the local is set it returns startGroupColors(...).selectedContent. When it is not, it returns defaultTextColor(...). Each branch then closes the group its color call opened with ComposerImpl.A0O, so the helper is balanced on every path, just like getSelectedBackgroundColor. The helper does not take the selected flag. Like the background helper, it answers "what color does a selected tile use", and the caller decides whether the tile is selected.

Once the helper exists, the cell's two inline blocks take the same shape as the background code just above them. The selected path opens its replace group (keeping 2143967825 for the text and 2143991505 for the badge), calls getSelectedContentColor, and lets the existing trailing A0O close that replace group. The unselected path calls defaultTextColor directly, with 2038564127 for the text and 2039310483 for the badge, and the trailing A0O closes the group that call opens. I checked the balance on both paths. Selected: the replace group opens, the helper opens and closes internally, and the trailing end closes the replace group. Unselected: the defaultTextColor group opens and the trailing end closes it. The empty replace groups 2038494372 and 2039228452, and the inner content-local group, are no longer needed. The slot layout of the cell changes shape, but every composition of this version builds it the same way, so recomposition lines up.

I considered a helper that takes group keys as parameters so the cell's slot layout stays exactly as it is. That would leak bookkeeping details into a public signature, and getSelectedBackgroundColor does not do it either. I also considered a helper that takes the selected flag and folds in the unselected default. That would make the API inconsistent with the background helper, and for selected callers the result would be indistinguishable anyway. The plain form matches the existing convention best.

Nothing the user sees changes. Take a selected cell with the content-color local set: today both the number and the badge get selectedContent, and with the helper they still get selectedContent. Take a selected cell with the local unset: today both get defaultTextColor, and they still do, because the helper's else branch returns exactly that. Take an unselected cell, locked or not: today both are defaultTextColor, and they remain so. The text value is unchanged (i = 7 still draws "7"), as are the 0.5 alpha on locked tiles and the crown badge with its top-end padding of 4.

The EpisodeGridCell signature, its restart lambda and its change flags stay as they are, so existing callers compile and behave the same. The only outward addition is the new public method. getSelectedBackgroundColor is left untouched.

Some comments become wrong and need updating. The file header says "the same local decides whether a selected cell's text and badge use the theme's selectedContent color". That is still true in effect, but it should now point at the new resolver as the place that decides. The comment above the text color says "In the selected path the local is read inside its own group". That stops being true, because the local is read inside the helper, so I will reword it. The badge comment saying its tint follows the same rule as the text stays accurate, and is now guaranteed, since both go through one function.

For tests, a compose UI test should pin down three cases by comparing resolved colors rather than slot layout. A selected cell under a provider that sets the content-color local should show selectedContent on both the number and the badge. A selected cell without that provider should show the default text color. An unselected locked cell should show the default text color on both. A direct test of getSelectedContentColor with the local on and off would check the public contract on its own. Recomposing a cell while toggling between selected and unselected should also be exercised, to confirm the group structure stays balanced across the switch.

@@ -2,8 +2,10 @@
  * Draws one numbered, clickable cell as a full-width square tile. The tile is shaded by selection,
  * and when its status is locked it is dimmed to half alpha and marked with a crown badge.
  * getSelectedBackgroundColor resolves the selected tile color from a boolean composition local,
- * using the theme's selectedBackground when the local is set and a fixed color otherwise. The same
- * local decides whether a selected cell's text and badge use the theme's selectedContent color.
+ * using the theme's selectedBackground when the local is set and a fixed color otherwise.
+ * getSelectedContentColor resolves the matching foreground from the same local, giving the theme's
+ * selectedContent color when it is set and the default text color otherwise. A selected cell's text
+ * and badge both take their color from it.
  * EpisodeGridCell registers a restart scope so it can be recomposed on its own.
  */
 package app.core;
@@ -33,6 +35,31 @@
         }
         if (ComposeTracing.isTraceEnabled()) {
             ComposeTracing.traceEventEnd(-1539641051);
+        }
+        return color;
+    }
+
+    /**
+     * Foreground counterpart of getSelectedBackgroundColor, for anything drawn on a selected tile.
+     * Like that helper it closes every group it opens, so callers can use it inside their own groups.
+     */
+    public static final long getSelectedContentColor(Composer2 composer) {
+        if (ComposeTracing.isTraceEnabled()) {
+            ComposeTracing.traceEventStart("ShortDramaPlayListScreen.selectedContentColor (ShortDramaPlayListScreen.kt)", 1180422367);
+        }
+        CompositionLocalKey2 localKey = ColorLocals.contentColor;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long color;
+        // Both color lookups open a group, which each branch closes right after reading.
+        if (ComposerNodeHelper.readBooleanFromScope(composerImpl, localKey)) {
+            color = ComposeRememberHelper.startGroupColors(composer, 1180447913).selectedContent;
+            ComposerImpl.A0O(composerImpl, false);
+        } else {
+            color = ComposeLayoutHelper.defaultTextColor(composer, 1180473459);
+            ComposerImpl.A0O(composerImpl, false);
+        }
+        if (ComposeTracing.isTraceEnabled()) {
+            ComposeTracing.traceEventEnd(1180499005);
         }
         return color;
     }
@@ -131,19 +158,11 @@
             long textColor;
             // Only a selected cell with the content-color local set uses selectedContent. An
             // unselected cell, or a selected one with the local unset, uses the default text
-            // color. In the selected path the local is read inside its own group.
+            // color. The selected path resolves it through getSelectedContentColor.
             if (z) {
                 composer.startReplaceGroup(2143967825);
-                boolean localValue = ComposerNodeHelper.readBooleanFromScope(composerImpl, ColorLocals.contentColor);
-                ComposerImpl.A0O(composerImpl, false);
-                if (localValue) {
-                    textColor = ComposeRememberHelper.startGroupColors(composer, 2038502623).selectedContent;
-                } else {
-                    textColor = ComposeLayoutHelper.defaultTextColor(composer, 2038564127);
-                }
-            } else {
-                composer.startReplaceGroup(2038494372);
-                ComposerImpl.A0O(composerImpl, false);
+                textColor = getSelectedContentColor(composer);
+            } else {
                 textColor = ComposeLayoutHelper.defaultTextColor(composer, 2038564127);
             }
             ComposerImpl.A0O(composerImpl, false);
@@ -159,16 +178,8 @@
                 // number match.
                 if (z) {
                     composer.startReplaceGroup(2143991505);
-                    boolean localValue = ComposerNodeHelper.readBooleanFromScope(composerImpl, ColorLocals.contentColor);
-                    ComposerImpl.A0O(composerImpl, false);
-                    if (localValue) {
-                        badgeTint = ComposeRememberHelper.startGroupColors(composer, 2039237075).selectedContent;
-                    } else {
-                        badgeTint = ComposeLayoutHelper.defaultTextColor(composer, 2039310483);
-                    }
+                    badgeTint = getSelectedContentColor(composer);
                 } else {
-                    composer.startReplaceGroup(2039228452);
-                    ComposerImpl.A0O(composerImpl, false);
                     badgeTint = ComposeLayoutHelper.defaultTextColor(composer, 2039310483);
                 }
                 ComposerImpl.A0O(composerImpl, false);
